The rule for which package replies succeed and which are reported as error codes sits in a second public method buried in the anonymous request callback, where it is easy to overlook. Make that rule easy to find in the view model, keeping results unchanged.

Today onSuccess does nothing but cast its Object argument to HttpResult<PackageResult> and pass it to handleResult, another method of the same anonymous class. handleResult is public and carries no @Override, so it looks like part of the callback's contract when it is really just a local helper. The one decision that matters here, that only code 1 is a success, ends up inside a nested class under a name that says nothing about packages.

I want the callback to do only the adapting: take the untyped data, cast it, hand it on. The decision belongs to the view model, since it only touches packageResult and errorCode, so a private method named handlePackageResult suits it. Folding the body into onSuccess would also remove the extra method, but it would leave the rule nested and mix it with the unchecked cast. The distinct name also means the call from inside the callback cannot be confused with any handleResult the callback's parent type might have. The missing annotation suggests that the parent does not declare one, but that is worth checking before the nested method goes.

Behaviour stays the same. For a reply with code 1, packageResult gets result.getData() and errorCode is not posted, both now and afterwards. For a reply with code 500, errorCode gets 500, packageResult is left alone and the data is not read, again in both forms. The cast stays in onSuccess and the parameter stays @NonNull, so a null reply still fails at getCode() as it does now; I don't want to slip a new policy into a tidy-up.

PayServiceActivity is typed on PayServiceViewModel, and the new method is private, so nothing it can call changes. The explanation of the success code should move along with the rule and become the method's own comment. A test should pin down both branches through the callback: code 1 posts only the data, and any other code, 0 included, posts only that code.

@@ -49,18 +49,7 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                                handleResult((HttpResult<PackageResult>) data);
-                        }
-
-                        public void handleResult(@NonNull HttpResult<PackageResult> result) {
-                                // Only code 1 counts as success. Any other code is posted to
-                                // errorCode instead of packageResult, and the reply data is not
-                                // read.
-                                if(result.getCode()==1) {
-                                        packageResult.postValue(result.getData());
-                                } else {
-                                        errorCode.postValue(result.getCode());
-                                }
+                                handlePackageResult((HttpResult<PackageResult>) data);
                         }
 
                 });
@@ -84,4 +73,16 @@
         public PayServiceInfo getPayServiceInfo() {
                 return UserStorage.getPayServiceInfo();
         }
+
+        /**
+         * Only code 1 counts as success. Any other code is posted to errorCode instead of
+         * packageResult, and the reply data is not read.
+         */
+        private void handlePackageResult(@NonNull HttpResult<PackageResult> result) {
+                if(result.getCode()==1) {
+                        packageResult.postValue(result.getData());
+                } else {
+                        errorCode.postValue(result.getCode());
+                }
+        }
 }
